The metal-armor check can only say yes or no, so one golden boot and a full netherite suit look the same to the freezing effect. Callers need the number of armor slots holding metal pieces, so that effects can scale with how much metal is worn.

At present `execute` chains sixteen exact item comparisons with `||`: four slots, each tested against the iron, chainmail, golden and netherite piece that belongs there. Because the chain stops at the first match, the only answer is a boolean. The freezing tick procedure uses it as a plain on/off switch. That is fine for a threshold, but nothing can tell one stray piece from a full set. A boolean cannot carry that information, so I need a second query that returns a count.

I leave `execute` alone. It already works for its callers, and rewriting it as `count > 0` would touch all sixteen lines for no gain. I add a separate static method beside it that returns an int from 0 to 4. It reads each slot once into an `ItemStack` and checks that slot against its four metal items. Each matching slot adds one. Mixed materials count per slot, so an iron helmet with a chainmail chestplate gives 2. The method uses the same sixteen items as `execute`, so the two cannot disagree on whether anything metal is worn. Diamond and leather still never count. I also update the header comment so it mentions the count as well as the yes/no check.

For edge cases, a null entity and a non-living entity both return 0. A single negated pattern `instanceof` covers both cases, and it matches the way `execute` treats them: null as false, non-living as `ItemStack.EMPTY` in every slot. The file already uses pattern matching, so the flow-scoped binding after the early return fits the language level in use. No new imports are needed, because `ItemStack`, `EquipmentSlot`, `LivingEntity` and `Items` are already imported. Existing callers keep working unchanged.

For example, a player in diamond armor with golden boots gets true from `execute` both now and afterwards, and the new count gives 1. A player in full iron armor gets true from `execute` and 4 from the count. An armor stand with nothing equipped gets false and 0. A test should pin down these three cases plus a null entity returning 0.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an entity wears at least one piece of iron, chainmail, golden or netherite
  * armor. Each slot is compared against the piece of each material that belongs in it, so one
- * matching piece is enough.
+ * matching piece is enough. countPieces reports how many of the four armor slots hold such a
+ * piece, for effects that scale with the amount of metal worn.
  */
 package net.mcreator.arctis.procedures;
 
@@ -45,4 +46,25 @@
 		}
 		return wearing_metal;
 	}
+
+	public static int countPieces(Entity entity) {
+		// Counts the armor slots (0 to 4) holding iron, chainmail, golden or netherite armor, using
+		// the same sixteen items as execute. Null and non-living entities count as wearing none.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		ItemStack head = _livEnt.getItemBySlot(EquipmentSlot.HEAD);
+		ItemStack chest = _livEnt.getItemBySlot(EquipmentSlot.CHEST);
+		ItemStack legs = _livEnt.getItemBySlot(EquipmentSlot.LEGS);
+		ItemStack feet = _livEnt.getItemBySlot(EquipmentSlot.FEET);
+		int metal_pieces = 0;
+		if (head.getItem() == Items.IRON_HELMET || head.getItem() == Items.CHAINMAIL_HELMET || head.getItem() == Items.GOLDEN_HELMET || head.getItem() == Items.NETHERITE_HELMET)
+			metal_pieces++;
+		if (chest.getItem() == Items.IRON_CHESTPLATE || chest.getItem() == Items.CHAINMAIL_CHESTPLATE || chest.getItem() == Items.GOLDEN_CHESTPLATE || chest.getItem() == Items.NETHERITE_CHESTPLATE)
+			metal_pieces++;
+		if (legs.getItem() == Items.IRON_LEGGINGS || legs.getItem() == Items.CHAINMAIL_LEGGINGS || legs.getItem() == Items.GOLDEN_LEGGINGS || legs.getItem() == Items.NETHERITE_LEGGINGS)
+			metal_pieces++;
+		if (feet.getItem() == Items.IRON_BOOTS || feet.getItem() == Items.CHAINMAIL_BOOTS || feet.getItem() == Items.GOLDEN_BOOTS || feet.getItem() == Items.NETHERITE_BOOTS)
+			metal_pieces++;
+		return metal_pieces;
+	}
 }
